The profile list mapper cannot read the hex form that its own default color carries. `defaultColor.hexColor` is `ffffffff`, without a leading `#`, and a response containing that string is treated as unreadable, so a white profile is shown in the first palette color. An empty color string is worse: it throws and the whole profile list is lost. Six- and eight-digit hex without `#` should be read as the color it spells, and an empty string should fall back like a missing one, consistently for avatars, palette entries and profiles. Raw strings and existing fallbacks must stay unchanged.

The mapper turns color strings from the API into color ints in three places: the avatar model, the configured palette and each profile's own color. Each place has its own copy of the same shape: a null-safe `let`, a `try` around `Color.parseColor`, a `catch` for `IllegalArgumentException`, and an elvis operator for the null case. Only the fallback differs. It is `defaultColor.color` for avatars, `Color.WHITE` for palette entries and `fallbackColor.color` for profiles.

The first gap comes from what `Color.parseColor` accepts. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. A string of hex digits without the `#` is looked up as a name, is not found, and ends in `IllegalArgumentException`. The KDoc on `defaultColor` says that its `hexColor` is `ffffffff`, which is exactly such a string. So the mapper hands out a hex value that it would reject if the same value came back in a response.

That matters most for profiles. For a palette entry or an avatar, a rejected `ffffffff` becomes white anyway, so the result is right by accident. A profile falls back to the first palette color instead. Take a palette whose first entry is `#FF0000` and a profile whose color value is `ffffffff`. Under the present lines, `Color.parseColor` throws, the `catch` returns `fallbackColor.color`, and the profile becomes opaque red while its `hexColor` still says `ffffffff`. The int and the raw string then contradict each other.

I do not know that the backend sends such values today. It probably depends on whether a client saves a profile with the default color's `hexColor`, which still has to be checked. The inconsistency is worth closing either way, because the class itself produces that form. Other bare values suffer everywhere: an avatar color of `336699` becomes white now, although the string is perfectly clear.

The second gap is the empty string. The header comment promises that an unparseable string falls back to another color instead of throwing. `Color.parseColor` inspects the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so none of the three `catch` clauses stops it. A single avatar with an empty color therefore makes `toProfileList` fail, and `ProfilesRemoteUseCase` gets no profile data from that call.

Both gaps exist three times, so I want one function that owns the rule rather than three longer copies. `parseColorOr` takes the nullable string and the fallback int, and returns an int. It returns the fallback for null or empty input, puts a `#` in front of bare hex, and otherwise passes the string to `Color.parseColor` untouched, with the same `catch` as today. Each call site then states only its source string and its fallback, which is the one thing that really differs between them.

I considered changing `defaultColor.hexColor` to include the `#` instead. That would make the class consistent with itself, but it would alter a public value that other code may compare or send, and it would do nothing for bare hex that is already stored somewhere. Widening the `catch` to `RuntimeException` would cover the empty string, but it would also hide unrelated faults and would still leave `ffffffff` unread. Reading more on the way in is the safer direction.

The bare form has to be recognized strictly. The pattern matches exactly six or exactly eight hex digits over the whole string, since those are the two lengths that `Color.parseColor` accepts after a `#`. Color names must not be caught by it, and they are not: `red` has an `r` and only three letters, and none of the platform's names is six or eight letters taken only from `a` to `f`. A name therefore still reaches `Color.parseColor` unchanged.

With the new lines, the profile from the example gives `#ffffffff` to `Color.parseColor`, gets `0xFFFFFFFF`, and is white, in agreement with its `hexColor`. The avatar color `336699` is parsed as `#336699` and becomes `0xFF336699`, because the six-digit form is given full alpha. An empty profile value now yields the first palette color, or the default white when the palette is empty, just as a null value does.

Strings that are truly unreadable keep their present result. `#12345` is not bare hex because of its `#`, so it goes to `Color.parseColor`, raises `IllegalArgumentException` and gives the fallback. The same holds for `12345`, which has five digits and is passed on as it stands. I do not pad short values, because guessing which digit is missing could produce a wrong color with no sign of it.

The raw strings must not pick up the added `#`. `colorApi` is still set from `data.color`, and both `hexColor` arguments are still set from the API value, so the normalized string lives only inside `parseColorOr`. The function is private in the existing companion object, since it needs no instance state, and the companion itself stays public. The signature of `toAvatarModel` does not change, and the mapper is still called as before. The comments that describe the fallback need to mention the bare form and the empty case.

Tests should pin down the profile case first: a red first palette entry and a profile value of `ffffffff` must give white, with `hexColor` still `ffffffff`. An avatar and a palette entry with `336699` should give `0xFF336699`, and their raw strings should come through as sent. An empty string in each of the three positions should give that position's fallback without an exception. One test with `#12345` and one with a color name would guard the behavior that must not move. These tests need a real `Color` implementation, which the existing mapper tests probably already have.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile-list API response into ProfileData by parsing every color string with
  * Color.parseColor. toProfileList first builds the configured color palette, then maps avatars
- * through toAvatarModel and then each profile. All three use the same pattern, where a null or
- * unparseable string falls back to another color instead of throwing. The default color is white,
- * and its name comes from a string resource read once at construction.
+ * through toAvatarModel and then each profile. All three go through parseColorOr, which also reads
+ * hex without a leading '#', and where a null, empty or unparseable string falls back to another
+ * color instead of throwing. The raw API strings are passed on as they came. The default color is
+ * white, and its name comes from a string resource read once at construction.
  */
 package app.di.factories2
 
@@ -22,27 +23,21 @@
     stringProviderApi: ResourceDelegateProvider,
 ) {
     /**
-     * The parsed avatar color falls back to the default color (white) when the API color is null
-     * or cannot be parsed, while colorApi keeps the raw string either way.
+     * The parsed avatar color falls back to the default color (white) when the API color is null,
+     * empty or cannot be parsed, while colorApi keeps the raw string either way, without adding
+     * a '#' that the API left out.
      */
     fun toAvatarModel(data: AvatarApi) = AvatarModel(
         id = data.id,
         colorApi = data.color,
         url = data.url,
-        color = defaultColor.color.let { blue ->
-            data.color?.let { color ->
-                try {
-                    Color.parseColor(color)
-                } catch (ignored: IllegalArgumentException) {
-                    blue
-                }
-            } ?: blue
-        }
+        color = parseColorOr(data.color, defaultColor.color)
     )
 
     /**
      * Initialized when the mapper is built, so the resource lookup runs once; hexColor is white
-     * with its alpha, which is ffffffff.
+     * with its alpha, which is ffffffff. It has no leading '#', and parseColorOr accepts that
+     * form, so a response that carries this value is read as white again.
      */
     val defaultColor = ProfileColor(
         stringProviderApi.getFormattedString(R.string.profile_default_color_name),
@@ -57,13 +52,7 @@
         val colors = config.colors.map { entity ->
             ProfileColor(
                 name = entity.name,
-                color = entity.value?.let { value ->
-                    try {
-                        Color.parseColor(value)
-                    } catch (ignored: IllegalArgumentException) {
-                        Color.WHITE
-                    }
-                } ?: Color.WHITE,
+                color = parseColorOr(entity.value, Color.WHITE),
                 hexColor = entity.value
             )
         }
@@ -85,17 +74,10 @@
                     color = it.color?.let { color ->
                         ProfileColor(
                             name = color.name,
-                            color = color.value?.let { value ->
-                                try {
-                                    // A profile's own color string wins. A bad or missing value
-                                    // takes the first palette color, or default white if the
-                                    // palette is empty, and the name and raw hex stay the
-                                    // profile's own.
-                                    Color.parseColor(value)
-                                } catch (ignored: IllegalArgumentException) {
-                                    fallbackColor.color
-                                }
-                            } ?: fallbackColor.color,
+                            // A profile's own color string wins. A bad, empty or missing value
+                            // takes the first palette color, or default white if the palette is
+                            // empty, and the name and raw hex stay the profile's own.
+                            color = parseColorOr(color.value, fallbackColor.color),
                             hexColor = color.value
                         )
                     } ?: fallbackColor,
@@ -107,5 +89,27 @@
         )
     }
 
-    companion object
+    companion object {
+        // RRGGBB or AARRGGBB without the leading '#', the form that defaultColor.hexColor has.
+        // No color name known to Color.parseColor matches it.
+        private val bareHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads everything Color.parseColor reads, and also six or eight hex digits without a
+         * leading '#'. Returns the fallback when the value is null, empty or unparseable.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            // Color.parseColor looks at the first character, so an empty string would escape the
+            // catch below with an index exception.
+            if (value.isNullOrEmpty()) {
+                return fallback
+            }
+            val colorString = if (bareHexColor.matches(value)) "#$value" else value
+            return try {
+                Color.parseColor(colorString)
+            } catch (ignored: IllegalArgumentException) {
+                fallback
+            }
+        }
+    }
 }
